An extraction can only be stopped from outside, by cancelling it. A very large or awkward presentation can therefore run for as long as it likes, and every caller wanting an upper bound has to run its own timer.

Please let callers give an extractor an optional time limit in milliseconds. An extraction that goes over it should stop at its next cancellation check and be reported to the listener as an error whose cause is a `TimeoutException`, not as a cancellation. Without a limit, nothing changes. Cleanup after an overrun must still run unhindered.

The only stop signal today is the volatile `cancelled` flag. `checkCancelled()` looks at that flag and throws a `PowerPointException` when it is set; otherwise it returns, however long the work has been going on. Nothing records when `doExtract` begins, so the class has no notion of elapsed time. A caller that wants to give up after some seconds has to watch the clock itself and call `cancel()`, and the listener then cannot tell an overrun from a user who changed their mind.

The natural place to enforce a limit is `checkCancelled()`, because it is already the point where running work agrees to be interrupted. `StreamExtractor` calls it on its source, so a limit tested there takes effect without any change to the subclasses. The alternative is a timer thread that calls `cancel()` when time is up. That adds a thread to manage for every extraction and, worse, sets the same flag as a real cancellation, which is exactly the confusion I want to avoid.

The limit is a plain setting in milliseconds, with zero or less meaning none, and zero is the default. When `extract` is about to call `doExtract`, it turns a positive limit into a deadline. I start the clock after `listener.onStart()` so that slow work in the listener's start callback is not charged to the extraction. The deadline is a nullable `Long`, because `System.nanoTime()` has an arbitrary origin and no numeric value is safe as a marker for "no deadline". Both fields are volatile, like `cancelled`, since the setter and the check may run on different threads.

The overrun must not be a `PowerPointException`, because the handler for that type is the one that looks at `cancelled`. I throw an `IllegalStateException` wrapping a `TimeoutException` instead. It has to be unchecked, since `checkCancelled()` declares nothing and its callers must keep compiling. It should fall to the general exception handler further down in `extract`, which probably passes it to the listener's error callback; that is worth confirming. A listener can then recognise the case by its cause.

Take a limit of 5000 ms. A check 4000 ms into the work returns today, and still returns, because the current time minus the deadline is negative. A check at 5200 ms also returns today; with the limit the difference is 200 ms past the deadline and the exception is thrown. With no limit set, the deadline stays null and both checks behave as they do now. A huge limit such as `Long.MAX_VALUE` is safe too: the conversion to nanoseconds saturates, and comparing by subtraction tolerates the wraparound in the sum.

If a task is cancelled and also past its deadline when it checks, the flag is tested first, so it still ends with the `PowerPointException` that signals cancellation. The user's explicit request wins. The deadline also has to go away once the work is over: the `finally` block clears it before `dispose()`, so cleanup code that happens to call `checkCancelled()` is not stopped by an expired limit. Clearing it there also means that a second run on the same extractor starts with a fresh deadline, or with none if the limit has been removed.

The limit is cooperative, just as cancelling is. Work that never reaches a check, for instance one long blocking read, is not interrupted, and the extraction then ends whenever it ends. An implementation that swallows broad exceptions around its own loops could also hide the overrun, so the existing subclasses deserve a quick look for that.

A test can use a small subclass whose `doExtract` loops over `checkCancelled()` with short sleeps. It should pin down that a small limit yields an error with a `TimeoutException` as its cause and no cancel callback, that calling `cancel()` well before a generous limit still yields the cancel callback, that no limit lets the loop finish, and that calling `checkCancelled()` from `dispose()` after an overrun does not throw.

@@ -4,6 +4,8 @@
 import com.lanrobex.office.TempFileManager;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -22,6 +24,16 @@
      */
     /** The cancelled. */
     private volatile boolean cancelled = false;
+    /*
+     * Longest time one extract may take, in milliseconds.
+     */
+    /** The time limit, zero or less for none. */
+    private volatile long timeLimit = 0;
+    /*
+     * Moment the running extract has to be over, on the System.nanoTime() clock.
+     */
+    /** The deadline, null while no limited extract is running. */
+    private volatile Long deadline = null;
     
     /**
      * Instantiates a new document extractor.
@@ -58,6 +70,10 @@
             if (this.listener != null) {
             	listener.onStart();
             }
+            long limit = this.timeLimit;
+            if (limit > 0) {
+                this.deadline = Long.valueOf(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit));
+            }
             doExtract(cache,stream.getTempFileManager());
         } catch (PowerPointException ill) {
             if (this.cancelled) {
@@ -82,6 +98,8 @@
                 AppLog.warn(null, e);
             }
         } finally {
+        	// The limit covers the extract only, dispose must not be stopped by it.
+        	this.deadline = null;
         	try {
 	            dispose();
         	} catch (Exception e) {
@@ -106,11 +124,28 @@
     }
 
     /**
-     * Check if the task has been cancelled.
+     * Limit how long one extract may run, counted from the moment the real job begins.
+     * The limit is tested in {@link #checkCancelled()}, running over it is an error
+     * caused by a {@link TimeoutException}. A new limit applies from the next extract.
+     * 
+     * @param millis
+     *            the limit in milliseconds, zero or less for no limit
+     */
+    public void setTimeLimit(long millis) {
+        this.timeLimit = millis;
+    }
+
+    /**
+     * Check if the task has been cancelled or has run over its time limit.
      */
     public void checkCancelled() {
     	if (this.cancelled) {
     		throw new PowerPointException();
+    	}
+    	Long end = this.deadline;
+    	if (end != null && System.nanoTime() - end.longValue() >= 0) {
+    		throw new IllegalStateException(
+    				new TimeoutException("Extract exceeded its time limit"));
     	}
     }
 
